The material chooser forgets which image the user picked. The grid is filled once from the list that is available at once and then again when the fresher list arrives. It is also rebuilt whenever the fragment's view or the fragment itself is recreated, for example on rotation or when paging back to the tab. After any of these, the highlighted item is either gone or, worse, sits at the same position in a different list, so confirming can turn the wrong picture into the LED program. The pick should follow the image itself. It should survive list refreshes and recreation, and be cleared when that image is no longer offered.

Today the selection lives only inside the adapter as an index. onItemClick calls mAdapter.setSelectedIndex(position) and does nothing else. saveChoose later reads mAdapter.getSelectedIndex() and fetches the URL at that index with mAdapter.getItem(position). No other part of the fragment knows what was chosen.

The list behind that index is not stable. onViewCreated first shows whatever GetMaterialManager.getMaterial returns immediately through loadData, and then calls getData. A matching MaterialItemResultEvent then arrives in onEvent. Both paths call mAdapter.removeAll(), add the new absolute URLs and call notifyDataSetChanged. Nothing in either path touches the selected index. It is probably left as it was, which means a user who tapped an item in the first list can end up with the same position highlighted in the second list, whatever image now sits there.

Take an example. The first list holds "a.gif", "b.gif" and "c.gif", and the user taps position 1, which is the checkUrl prefix followed by "b.gif". The refreshed event then delivers "new.gif", "a.gif", "b.gif" and "c.gif". If the adapter keeps index 1, the highlight and saveChoose now point at the prefix plus "a.gif". The user's picture sits at index 2 and is not marked. Confirming would decode and store a.gif into the template slot.

Recreation is the second gap. mAdapter is created anew in onViewCreated, so any time the view is rebuilt the selection starts from nothing. When Android recreates the whole fragment, onCreate only reads URL_KEY and LANGUAGE_KEY back from the arguments, and nothing about the pick is written to the saved state. The fragment already goes out of its way to survive recreation for the category and language, so the choice should survive too.

The natural key for a choice is the absolute image URL, not the position. The URL is what saveChoose ultimately needs, through DptLoadImage.isLoadSuccess and DptLoadImage.getFile. It is also the only thing that stays meaningful when the list is reordered or extended. So I keep a field holding the selected URL. I set it in onItemClick from mAdapter.getItem(position), store it under a new bundle key in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. Because the field lives on the fragment instance, it also outlives a view that is destroyed and rebuilt while the fragment stays alive.

After every refill I look the remembered URL up in the new adapter contents and set the selected index to where it now is. If it is absent, or nothing was remembered, I set the index to -1. saveChoose already treats a negative index as "nothing selected" and shows the please-choose toast, so clearing the index steers a stale pick into the existing safe path. That is better than letting it silently fall on a neighbour. I also clear the remembered URL when it is not found. The highlight and the remembered choice then always agree, and a later refresh cannot resurrect a pick the user no longer sees. In the example above, the new behaviour marks index 2, the real b.gif. If the refreshed list dropped b.gif altogether, nothing would be marked and confirming would ask the user to choose.

loadData and onEvent currently repeat the same loop that builds absolute URLs from checkUrl(mUrl) plus each entry. Both now also need the lookup, so I move the shared part into one private method that takes the relative list. That method clears the adapter, adds the absolute URLs, restores the selection and notifies. Visibility handling stays where it is in each caller: loadData sets the three views directly, and onEvent calls checkIsEmpty. The comment explaining the checkUrl prefix moves with the loop. The shared method does the lookup before notifyDataSetChanged, so the new highlight appears in the same redraw as the new items.

I considered a different fix: have saveChoose read the remembered URL directly and ignore the adapter index. That would make confirming correct, but the grid would still highlight the wrong cell after a refresh. The user would then be told one thing and get another. Keeping the adapter index in sync with the URL keeps what is shown and what is saved as one thing. saveChoose needs no change and its existing comments about a negative index stay true.

Another option was to reset the selection to -1 on every refill. That is simpler, but it throws away a valid pick whenever the fresh list arrives. That happens on almost every visit, because getData always runs after the first list is shown. It would make the chooser feel like it randomly deselects.

For the lookup I compare with TextUtils.equals over mAdapter.getItemCount() positions. The adapter is installed with mBinding.rv.setAdapter, so it is a RecyclerView adapter and getItemCount is available. I am assuming its count matches the entries added through addData, which probably holds since the adapter only ever receives those URLs. If the same URL appeared twice, the first position wins, which is as good as any other. Whether setSelectedIndex itself triggers a redraw still has to be checked. Calling notifyDataSetChanged right after it covers either case.

There are some edge cases. A null or empty list in loadData or onEvent never reaches the shared method. loadData keeps showing the loading view, and onEvent goes through checkIsEmpty and loadDataFailed exactly as before. The remembered URL is therefore untouched by a failed load and can still be matched when a reload succeeds. Events filtered out by the language and URL check never touch the selection. The absolute URL depends on checkUrl(mUrl), and mUrl comes from the arguments, so the saved URL and the rebuilt URLs use the same prefix after recreation.

The callers only use newInstance(url, languageCode), whose behaviour does not change. Existing bundles without the new key simply give a null remembered URL, which means no selection, just like today. No stored program format changes. The graffiti and animation branches in saveChoose receive whatever image the index now correctly points at.

A test should pin down several things. A selection made in the first list is carried to the same URL at its new position after a matching event reorders or extends the list. A selection whose URL disappears leaves getSelectedIndex negative, so confirming shows the please-choose toast. A fragment recreated from saved state with a remembered URL marks that image once loadData runs in onViewCreated. A non-matching event changes neither the list nor the selection.

@@ -62,6 +62,10 @@
   private static final String URL_KEY = "URL_KEY";
   private static final String LANGUAGE_KEY = "LANGUAGE_KEY";
   /**
+   * Saved-state key for the absolute URL of the chosen image, written in onSaveInstanceState.
+   */
+  private static final String SELECTED_URL_KEY = "SELECTED_URL_KEY";
+  /**
    * Created in onCreateView; the visibility helpers and onViewCreated reach the views through it.
    */
   MaterialCoolleduPatternSecondChooseFragmentBinding mBinding;
@@ -76,6 +80,11 @@
    */
   String mUrl;
   String mLanguageCode;
+  /**
+   * Absolute URL of the image the user picked, or null when nothing is picked. The adapter index
+   * is moved to follow it whenever the list is refilled, and it is kept across recreation.
+   */
+  String mSelectedUrl;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -115,6 +124,16 @@
     if (getArguments() != null && getArguments().containsKey(LANGUAGE_KEY)) {
       mLanguageCode = getArguments().getString(LANGUAGE_KEY);
     }
+    // The pick is matched by URL once the list is filled, so it survives a reordered list.
+    if (savedInstanceState != null) {
+      mSelectedUrl = savedInstanceState.getString(SELECTED_URL_KEY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SELECTED_URL_KEY, mSelectedUrl);
   }
 
   @Nullable
@@ -361,8 +380,10 @@
 
   @Override
   public void onItemClick(int position) {
-    // Only marks the selection; nothing is saved until the confirm callback runs saveChoose.
+    // Only marks the selection; nothing is saved until the confirm callback runs saveChoose. The
+    // URL is remembered so the same image stays selected when the list is refilled.
     mAdapter.setSelectedIndex(position);
+    mSelectedUrl = mAdapter.getItem(position);
   }
 
   /**
@@ -391,21 +412,53 @@
   }
 
   /**
-   * A non-empty list replaces the adapter contents and shows the grid. A null or empty item leaves
-   * the loading view up until an event arrives. The network toast is checked in both cases.
+   * Replaces the adapter contents with the absolute URLs of the given relative entries and moves
+   * the selection to the remembered image, before notifying the adapter.
+   */
+  private void fillAdapter(List<String> relativeUrls) {
+    mAdapter.removeAll();
+    for (String url: relativeUrls) {
+      // Whatever checkUrl returns for the category URL is put in front of each relative entry,
+      // so an entry "a.gif" becomes that prefix followed by "a.gif".
+      String absoluteUrl = DeviceConfigManager.getInstance().checkUrl(mUrl) + url;
+      CLog.i(TAG, "imageUrl>>>" + absoluteUrl);
+      mAdapter.addData(absoluteUrl);
+    }
+    restoreSelection();
+    CLog.i(TAG, "not empty>>>");
+    mAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Selects the position that now holds the remembered URL. When that URL is no longer in the
+   * list, or nothing was remembered, the index becomes -1 and the remembered URL is dropped, so
+   * saveChoose asks the user to choose instead of using whatever image took the old position.
+   */
+  private void restoreSelection() {
+    int restoredIndex = -1;
+    if (!TextUtils.isEmpty(mSelectedUrl)) {
+      for (int i = 0; i < mAdapter.getItemCount(); i++) {
+        if (TextUtils.equals(mAdapter.getItem(i), mSelectedUrl)) {
+          restoredIndex = i;
+          break;
+        }
+      }
+    }
+    if (restoredIndex < 0) {
+      mSelectedUrl = null;
+    }
+    CLog.i(TAG, "restoreSelection>>>" + restoredIndex);
+    mAdapter.setSelectedIndex(restoredIndex);
+  }
+
+  /**
+   * A non-empty list replaces the adapter contents, keeps the remembered image selected if it is
+   * still listed, and shows the grid. A null or empty item leaves the loading view up until an
+   * event arrives. The network toast is checked in both cases.
    */
   private void loadData(DeviceConfigManager.MaterialItem materialItem){
     if (materialItem != null && materialItem.list != null && materialItem.list.size() > 0) {
-      mAdapter.removeAll();
-      for (String url: materialItem.list) {
-        // Whatever checkUrl returns for the category URL is put in front of each relative entry,
-        // so an entry "a.gif" becomes that prefix followed by "a.gif".
-        String absoluteUrl = DeviceConfigManager.getInstance().checkUrl(mUrl) + url;
-        CLog.i(TAG, "imageUrl>>>" + absoluteUrl);
-        mAdapter.addData(absoluteUrl);
-      }
-      CLog.i(TAG, "not empty>>>");
-      mAdapter.notifyDataSetChanged();
+      fillAdapter(materialItem.list);
 
       mBinding.rv.setVisibility(View.VISIBLE);
       mBinding.loadingView.setVisibility(View.GONE);
@@ -429,14 +482,8 @@
     // as equal.
     if (TextUtils.equals(event.language, mLanguageCode) && TextUtils.equals(event.materialCategoryUrl, mUrl)) {
       if (event.materialItem != null && event.materialItem.list != null && event.materialItem.list.size() > 0) {
-        mAdapter.removeAll();
-        for (String url: event.materialItem.list) {
-          String absoluteUrl = DeviceConfigManager.getInstance().checkUrl(mUrl) + url;
-          CLog.i(TAG, "imageUrl>>>" + absoluteUrl);
-          mAdapter.addData(absoluteUrl);
-        }
-        CLog.i(TAG, "not empty>>>");
-        mAdapter.notifyDataSetChanged();
+        // The refreshed list may order images differently, so the selection follows the URL.
+        fillAdapter(event.materialItem.list);
         // The adapter is now non-empty, so this shows the grid and hides the loading view.
         checkIsEmpty();
       } else {
